Burst detection for quick app launches measures the time between opens on the wall clock, which can be set while the launcher runs. If it moves back, a slow open passes as a quick one and old opens linger. If it moves forward, a genuine burst is lost. Detection should depend only on the time that really passes between opens. The rule itself stays: eight opens in mode 2, each at most 1500 ms after the one before. Screen off still starts the count afresh. The debug line may report the length of the current run instead of the list of times.

In mode 2, `onAppOpened` stamps each open with `System.currentTimeMillis()`, stores it in `openTimestamps`, drops entries more than 11 seconds old, and once at least eight are left checks the newest seven gaps against 1500 ms. Everything it decides comes from differences between those stamps. The wall clock is the wrong source for that, because the user or a time synchronisation can move it in either direction between two opens.

A backward step is the worse case, since both tests only look for values that are too large. Take seven opens a second apart, stamped 5000000 to 5006000. The clock is then set back by 60 seconds and the eighth open comes ten real seconds after the seventh, so it reads 4956000. The newest gap is -50000, which is not above 1500, and no age exceeds 11 seconds because none of them is above zero. The list holds eight entries, every gap passes, and evaluation mode starts although the user paused for ten seconds. With a clock that only counts up, that gap is 10000 and the run starts again at 1.

A forward step fails the other way. With the same seven opens, moving the clock on by 30 seconds just before an eighth open one real second later makes the gap look like 31000. The earlier seven entries are dropped as too old, one is left, and a genuine burst goes unnoticed. Measured on real elapsed time the gap is 1000, the run reaches eight and the mode switches as it should.

There is also a smaller side effect of the backward step. Entries stamped ahead of the current time are never older than 11 seconds until the clock has caught up with them, so after a step back of an hour they can stay in the list for about that long if no burst or screen off clears it. The debug line prints the whole list each time. That is hardly dramatic, but it shows that the trimming rests on the same assumption as the gap test.

For the time source I take `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards and ignores changes to the device clock. `uptimeMillis()` is the other candidate, but it stands still during deep sleep, so a long pause could look short. A screen off normally resets the count before that matters, yet I prefer a source that is right without leaning on that reset.

Swapping the clock inside the existing loop would be enough for correctness, but the list earns very little once I look at what the rule asks. Seven gaps of at most 1500 ms add up to at most 10500 ms, which is below the 11 second limit, so with a steady clock the trimming can never remove an open that belongs to a valid burst. The question "are the last seven gaps all short" is then the same as "is the current run of quick opens eight long". A counter and the time of the newest open answer that, and the window, the list and the backward loop all become unnecessary.

The update is small: if the gap since the last counted open is above 1500, the count goes to zero, and then it is increased by one. The first open after a reset needs no special case, because whether or not the stored time is recent, the count moves from 0 to 1. The bound keeps its direction, so a gap of exactly 1500 still counts and 1501 does not. Opens at 0, 1000 and so on up to 7000 ms trigger on the eighth under both versions. If the last of them comes 1600 ms after the seventh instead, neither version triggers, and the new count is 1.

What follows a full run keeps its order: `triggerEvaluationMode()` first, then the reset, then the return rescheduled 5000 ms ahead. The branch for any other mode is left alone, so opens there still only push the return back and are not counted. `onScreenOff` sets the count to zero where it used to clear the list and goes on to set mode 2. The launcher activity calls `onAppOpened` and `onScreenOff` without arguments, and both keep that form.

Two things around the logic need to follow. The class comment speaks of a history that will no longer exist, so it should talk about the current run, and it is the right place to state what a burst is and which clock it uses. The debug line can no longer print the times, so it prints the run length, which is the number one wants when watching a burst build up. Anything that parses the old text would notice, though a reader of that debug output is probably a person.

A test should pin the boundary first: eight opens with gaps of exactly 1500 ms trigger, and one gap of 1501 ms prevents it. Next, seven quick opens, a screen off and one more quick open must not trigger, and neither may a single open straight after a burst has fired and the mode is back at 2. Finally, changing the wall clock between opens, in either direction, must leave the outcome as it would be without the change.

@@ -2,8 +2,11 @@
  * Watches app opens for a burst of quick launches and switches between mode 2 and mode 1 by
  * sending broadcasts. In mode 2 a burst sends the evaluation action, sets mode 1 and schedules the
  * temperature-control action 5000 ms later, which restores mode 2. In any other mode each open
- * pushes that scheduled return back by another 5000 ms. Screen off clears the history and sets
+ * pushes that scheduled return back by another 5000 ms. Screen off ends the current run and sets
  * mode 2 without a broadcast; a return that is already scheduled still runs.
+ *
+ * A burst is a run of eight opens in mode 2, each at most 1500 ms after the one before. Gaps are
+ * measured on the time since boot, so setting the device clock neither makes nor breaks a burst.
  */
 package com.miui.home.launcher;
 
@@ -11,18 +14,23 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AppUsageMonitor {
+    // Number of opens that make a burst.
+    private static final int BURST_OPENS = 8;
+    // Longest gap between two neighbouring opens of a burst; 1500 still counts, 1501 does not.
+    private static final long MAX_OPEN_GAP_MS = 1500;
 
-public class AppUsageMonitor {
     private int currentMode = 2;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable temperatureControlRunnable = this::triggerTemperatureControlMode;
 
-    private List<Long> openTimestamps = new ArrayList<>();
+    // Length of the current run of quick opens, and the time since boot of the newest open.
+    private int quickOpenCount = 0;
+    private long lastOpenTime = 0;
 
     private Context context;
 
@@ -34,31 +42,14 @@
         Log.d("AppUsageMonitor", "onAppOpened currentMode=" + currentMode);
 
         if (currentMode == 2) {
-            long currentTime = System.currentTimeMillis();
-            openTimestamps.add(currentTime);
-            // Keeps only opens from the last 11 seconds; at time 20000 an entry from 8500 is
-            // dropped and one from 9000 stays.
-            openTimestamps.removeIf(control -> currentTime - control > 11 * 1000);
-            Log.d("AppUsageMonitor", "    times=" + openTimestamps);
-            if (openTimestamps.size() >= 8) {
-                boolean all = true;
-                // With at least eight entries, i runs from the newest down over seven gaps, so i -
-                // 1 never goes below zero. Opens at 0, 1000, ..., 7000 ms give seven gaps of 1000,
-                // so the mode switches; a single gap of 1600 stops it.
-                for (int i = openTimestamps.size() - 1; i >= openTimestamps.size() - 7; i--) {
-                    long delta = openTimestamps.get(i) - openTimestamps.get(i - 1);
-                    if (delta > 1500) {
-                        all = false;
-                        break;
-                    }
-                }
-                if (all) {
-                    triggerEvaluationMode();
-                    // Clearing the history means the next burst has to be counted from scratch.
-                    openTimestamps.clear();
-                    handler.removeCallbacks(temperatureControlRunnable);
-                    handler.postDelayed(temperatureControlRunnable, 5000);
-                }
+            countOpen(SystemClock.elapsedRealtime());
+            Log.d("AppUsageMonitor", "    quickOpens=" + quickOpenCount);
+            if (quickOpenCount >= BURST_OPENS) {
+                triggerEvaluationMode();
+                // Ending the run means the next burst has to be counted from scratch.
+                quickOpenCount = 0;
+                handler.removeCallbacks(temperatureControlRunnable);
+                handler.postDelayed(temperatureControlRunnable, 5000);
             }
         } else {
             handler.removeCallbacks(temperatureControlRunnable);
@@ -68,7 +59,7 @@
 
     public void onScreenOff() {
         Log.d("AppUsageMonitor", "Screen off");
-        openTimestamps.clear();
+        quickOpenCount = 0;
         setCurrentMode(2);
     }
 
@@ -90,4 +81,14 @@
         Log.d("AppUsageMonitor", "setCurrentMode currentMode=" + mode);
         currentMode = mode;
     }
+
+    // Adds an open to the current run, or starts a new run with it if the gap is too long. Opens at
+    // 0, 1000, ..., 7000 ms make a run of eight; after a gap of 1600 the count is back at 1.
+    private void countOpen(long openTime) {
+        if (openTime - lastOpenTime > MAX_OPEN_GAP_MS) {
+            quickOpenCount = 0;
+        }
+        quickOpenCount++;
+        lastOpenTime = openTime;
+    }
 }
